The line-break layout always wraps every child, however many rows that takes. Screens that show a short preview of tags have no way to cap it at, say, one or two rows, so long lists push the content below further down. Add an opt-in row limit, set from code through `setMaxRows`. Children that would fall past the limit should not show, and the layout's height should stop at the last row shown. Without a limit, behaviour stays as it is today.

In onMeasure, each child is first measured with measure(0, 0) to get its natural size. The code then decides whether it fits after `left` or must start a new row. `row` is bumped only when `left > 0`, so a child that is wider than `totalWidth` still sits alone on row 0 when it comes first. When `rowL == 0`, the row's top and bottom are fixed from `rowB`, `rowSpace` and the first child's height. The child is then re-measured EXACTLY to its slot and laid out. The measured height is `rowB` of the last row, so the layout grows with every extra row and there is nothing to stop it.

I want a public `maxRows` field next to `columnSpace` and `rowSpace`, with a setter in the same style. Zero or less means no limit, so existing users, including ProgramTagLayout, which extends this class, get identical placement. The check belongs right after the wrap decision, where `row` already holds the row the child is about to land on, and before `left`, `rowT` and `rowB` are touched. If `maxRows > 0 && row >= maxRows`, I measure the child EXACTLY at 0 by 0, lay it out at 0,0,0,0 and continue. Skipping the row-bound update keeps `rowB` at the bottom of the last shown row, so the height passed to setMeasuredDimension needs no change. `row` never decreases, so once one child spills over, all later children take the same path. That is the intended behaviour: a wrap layout with a row cap simply cuts off the tail.

I considered hiding overflow children by changing their visibility instead. That would change state that callers own, and the layout would have to restore it later. Collapsing the slot to zero size keeps everything inside measure and layout, where this class already does all of its work. I also considered a styleable attribute. The attribute table lives with the resources, though, so a setter is the self-contained option for now. Unlike the two existing setters, the new one calls requestLayout. Changing the limit changes which children show, and that should take effect without the caller having to ask for a layout.

Example: the width is 300, there are three children each 120 wide and 40 tall, `columnSpace` is 0 and `rowSpace` is 10. Today child 0 spans 0–120 and child 1 spans 120–240 on row 0. Child 2 would end at 360, so it wraps to row 1 with `rowT` 50 and `rowB` 90, and the height is 90. With `maxRows` set to 1, child 2 reaches the check with `row` 1. It collapses at the origin and the height is 40. With `maxRows` 2 or 0, the result matches today's 90.

Edge cases: a single child wider than the width still takes row 0 under a limit of 1, because `row` only grows when `left > 0`. A negative limit acts like no limit. Tests should pin down three things. The height equals the last shown row's bottom. Overflow children report a measured size of 0 by 0. Results with the default value of 0 are unchanged.

@@ -18,6 +18,8 @@
 
     public int columnSpace;
     public int rowSpace;
+    // Rows allowed before later children are hidden; 0 or less means no limit.
+    public int maxRows;
 
 
     public HorizontalLineBreakLayout(Context context) {
@@ -77,6 +79,15 @@
                 rowL = left;
                 rowR = right;
             }
+            // Past the row limit: collapse this child to nothing at the origin and leave the
+            // row bounds alone, so the height stays the bottom of the last shown row. Row never
+            // drops back, so every later child lands here too.
+            if (maxRows > 0 && row >= maxRows) {
+                childAt.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                childAt.layout(0, 0, 0, 0);
+                continue;
+            }
             // The next child starts after this one plus the column gap. For example, a 100 px
             // child at 0 with an 8 px gap sets left to 108.
             left = rowR + columnSpace;
@@ -105,4 +116,9 @@
     public void setRowSpace(int rowSpace) {
         this.rowSpace = rowSpace;
     }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
 }
